The result screen is about one order, but it offers the user no way to get hold of that order's number. Someone who wants to quote it to support or look the order up later has to leave and search for it elsewhere. Let the user long-press the user name or the date to see the order number and copy it to the clipboard. When the screen was opened without an order number, a long press should offer nothing. The bottom button, the loading indicator and the request for the page texts must keep working as they do now.

The class comment sums up the present flow: onCreate reads the order number from the intent, shows a loading indicator, requests the page texts for that order and hands the response to PlusPaySuccessCallback. The number sits in the private field orderNumber, and nothing around it offers it to the user. The only interaction registered in onCreate is the click on bottomButton, which opens the home tab with index 4. The returned texts might mention the number, which would have to be checked on the server side, but even then the screen itself provides no copy action for it.

That is a real gap for this screen in particular. It is where a user lands with one specific order at hand, and its only offered step leads away to the home screen. The activity already holds the exact string the user would want, so no extra request and no new response field are needed. What is missing is a small interaction that exposes the string and puts it on the clipboard.

I prefer a context menu to a visible label or button. A permanent label would need a place in plus_pay_success_layout and probably new string resources, which reaches beyond this class. Copying silently on a long press would need no layout either, but the user would not see what had been copied. A context menu solves both: its header title can carry the number itself, and its single entry can use the platform's own copy string, which is already translated. The user reads the number first and then decides.

The menu belongs on userName and date, the two text views that head the result. I leave bottomButton alone because it already has a click action, and I leave bottomText alone because its content comes from elsewhere and may want its own touch handling. Registering a view for a context menu makes it long-clickable, so userName and date will now consume touches that land on them. That is probably harmless, but it is worth a try on a device if the layout puts them inside something clickable.

The one case that needs care is a missing number. The value comes from an intent extra, so it can be absent, and an empty string is just as useless to copy. I check for both once, before registering anything, so such a screen behaves under a long press as it does today. Because the views are only registered when there is a number, the menu and copy code can rely on it without repeating the check. Registration has to come after orderNumber and the views are set, and next to the click listener is a natural spot for it.

Take an order number of A1024. Today a long press on the date has no handler from this class, so no menu opens. With the change, a menu titled A1024 appears with one copy entry, and choosing it makes A1024 the primary clip. With an empty order number, registration returns early and no menu opens, the same outcome as now. Tapping the bottom button opens tab 4 in both cases.

Two smaller points follow. The comment above the click listener says only the bottom button is registered, which becomes misleading once other views are registered for something else, so it should speak of clicks. The class comment should mention the long press too. PlusPaySuccessCallback takes the activity through its constructor and keeps it, and nothing about the activity's existing members changes for it. Any menu item other than mine is passed on to the superclass, so entries a parent might add still reach it.

A test should open the screen with a number, long-press each of the two views, and check the menu title, then the clipboard text after choosing the entry. A second case should open it without the extra and check that no menu appears. A third should click the bottom button and confirm it still leads to the home tab, since that is the behaviour closest to the new registration. I add no confirmation message after copying: the title has already shown the value, and a message would need new text.

@@ -2,11 +2,19 @@
  * Fetches and shows a result screen for one order. onCreate reads the order number from the
  * intent, styles the header as white text on a dark bar, shows a loading indicator and requests
  * the page texts for that order, handing the response to PlusPaySuccessCallback. The bottom button
- * leaves for the home screen.
+ * leaves for the home screen. A long press on the user name or the date opens a menu that shows
+ * the order number and copies it to the clipboard.
  */
 package com.mia.miababy.module.shopping.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +28,8 @@
 import java.util.HashMap;
 
 public class PlusPaySuccessActivity extends PlusBaseActivity implements View.OnClickListener{
+
+    private static final int MENU_COPY_ORDER_NUMBER = 1;
 
     private String orderNumber;
     private CommonHeader header;
@@ -49,8 +59,9 @@
         header.getTitleTextView().setTextColor(0xFFFFFFFF);
         header.setBackgroundColor(0xFF222222);
         header.setBottomLineVisible(false);
-        // Only the bottom button is registered, so onClick needs no id check.
+        // Only the bottom button is registered for clicks, so onClick needs no id check.
         this.bottomButton.setOnClickListener(this);
+        this.registerOrderNumberMenu();
 
         // Loading is shown before the request is sent.
         this.showProgressLoading();
@@ -65,4 +76,31 @@
         // Opens the home screen at tab index 4.
         ActivityLauncher.openHomeTab(this, 4);
     }
+
+    // Without an order number there is nothing to copy, so no view gets the menu.
+    private void registerOrderNumberMenu() {
+        if (TextUtils.isEmpty(this.orderNumber)) {
+            return;
+        }
+        registerForContextMenu(this.userName);
+        registerForContextMenu(this.date);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The title shows the number, so the user sees what will be copied.
+        menu.setHeaderTitle(this.orderNumber);
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_ORDER_NUMBER) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", this.orderNumber));
+        return true;
+    }
 }
